The signature test opens one screen after another but never takes the earlier ones out of the foreground. By its last check, five screens are all resumed, and each can keep doing foreground work while the test waits on just one. Only the screen in front should stay active, as on a device, so the test does less work. Every existing check must stay.

The signature test walks from the me tab to the profile edit screen, then to the signature screen, then to a fresh me tab and a second profile edit. Each is brought up with setup(), which leaves it resumed and visible. The code keeps only the activity returned by get() and drops the controller, so nothing ever pauses or stops a screen once the next one covers it. That is the cause of the waste: whatever a screen does while it is in front stays live for the rest of the test.

Counting resumed screens shows how it grows. When the save button is clicked there are three: the first tab, the edit screen and the signature screen. While the test waits for the fresh tab to show "Songs every night" there are four, and at the final assertControlsShow call with 8 there are five. With each covered screen paused and stopped, the count is one at all three points. The waits probably turn the main looper until their condition holds, so timers, animations or refreshes of the covered screens would run on those turns too. How much time this saves depends on what the screens do while resumed, so I claim less work, not a figure.

The remedy is to hold on to the controllers and pause and stop a screen after its successor is up. I do this after the next setup() and not before it, so there is always a resumed screen; anything in the app that treats an empty foreground as going to the background is not set off. The platform also stops the covered activity only once the new one is in front, although it pauses it earlier, and that small difference in order does not matter to what this test checks. I stop short of destroying anything: the tab and the edit screen would still exist under the signature screen on a device, and destroying them would bring in teardown that this test is not about.

The prop test needs only the activity, so showMeTab keeps its signature and result and simply takes the activity from a helper that returns the controller. That helper still uses commitNow, so the tab's views can be found as soon as it returns. Skipping the intermediate screens would be quicker still, but the path through the started intents is the point of the test, so I leave it whole.

The assertions themselves pin the outcome: the fresh tab must still show "Songs every night", and the reopened profile edit must still pass its controls check with the same argument, 8. The intents are still taken from the screen that started them, before that screen is stopped. One thing still to be checked is that the pause and stop callbacks of these screens run cleanly under Robolectric, since the test now goes through them; a failure there would point at a step every user takes when moving between these screens.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -46,11 +47,21 @@
     }
 
     private FragmentActivity showMeTab() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return openMeTab().get();
+    }
+
+    private ActivityController<FragmentActivity> openMeTab() {
+        ActivityController<FragmentActivity> tab = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow runs the transaction at once, so the tab's views can be found as soon as this
         // returns.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeTabFragment2()).commitNow();
-        return host;
+        tab.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeTabFragment2()).commitNow();
+        return tab;
+    }
+
+    // Stops a screen that the next one covers, so that its foreground work does not go on during
+    // the waits that follow. Called once the next screen is up, so one is always resumed.
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop();
     }
 
     @Test
@@ -74,13 +85,18 @@
     public void aSignatureSavedFromTheProfileEditStaysOnRefresh() throws Exception {
         TestSession.startBackend();
         TestSession.login("13800000001", "secret01", 500);
-        FragmentActivity host = showMeTab();
+        ActivityController<FragmentActivity> tab = openMeTab();
+        FragmentActivity host = tab.get();
         // The me tab's own login flag is set as well, apart from the backend login.
         SharedPreferencesUtils.getInstance(host).setLoggedIn(true);
         host.findViewById(R.id.me_top_changeInfo).performClick();
-        ChangeUserInfoActivity edit = Robolectric.buildActivity(ChangeUserInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ActivityController<ChangeUserInfoActivity> editScreen = Robolectric.buildActivity(ChangeUserInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        leave(tab);
+        ChangeUserInfoActivity edit = editScreen.get();
         edit.findViewById(R.id.personal_info_signature).performClick();
-        ModifySignatureActivity signature = Robolectric.buildActivity(ModifySignatureActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        ActivityController<ModifySignatureActivity> signatureScreen = Robolectric.buildActivity(ModifySignatureActivity.class, shadowOf(edit).getNextStartedActivity()).setup();
+        leave(editScreen);
+        ModifySignatureActivity signature = signatureScreen.get();
         ((EditText) signature.findViewById(R.id.modify_et_signature)).setText("Songs every night");
         signature.findViewById(R.id.save).performClick();
         // The signature screen finishes once the save is done, so the new value is stored before
@@ -89,13 +105,17 @@
 
         // A fresh tab reads the profile from the backend, so the signature shown there proves the
         // save was stored.
-        FragmentActivity again = showMeTab();
+        ActivityController<FragmentActivity> freshTab = openMeTab();
+        leave(signatureScreen);
+        FragmentActivity again = freshTab.get();
         TextView shown = again.findViewById(R.id.me_top_signature);
         TestSession.waitFor(() -> "Songs every night".contentEquals(shown.getText()));
         assertEquals("Songs every night", shown.getText().toString());
         // the profile edit opened again, with the user's info read, at a phone's size
         TestSession.waitOutClickGuards();
         again.findViewById(R.id.me_top_changeInfo).performClick();
-        TestSession.assertControlsShow(Robolectric.buildActivity(ChangeUserInfoActivity.class, shadowOf(again).getNextStartedActivity()).setup().get(), 8);
+        ChangeUserInfoActivity editAgain = Robolectric.buildActivity(ChangeUserInfoActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        leave(freshTab);
+        TestSession.assertControlsShow(editAgain, 8);
     }
 }
